The two constructors of the sync indicator state each assign all eight fields on their own. The short form's derived values (isSyncing following visible, statusText following label, everything else unset) are therefore spelled out separately from the full form. Every new field has to be handled twice, and the two can drift apart. The short form should be defined by the full one, so its defaults live in one place. Its behaviour and DEFAULT must stay exactly as they are.

Today the two-argument constructor writes `this.visible`, `this.label`, `this.isSyncing`, `this.isError`, `this.canRetry`, `this.progressPercent`, `this.statusText` and `this.detailText` one by one. The eight-argument constructor does the same with its parameters. The only thing the short form really expresses is a mapping: visible goes into isSyncing, label into statusText, false into the two flags and null into progress and detail. That mapping is buried in eight assignment lines that repeat the full constructor's body. Adding a ninth field would mean remembering to initialise it in both places. Since every field is final, forgetting it would be a compile error in either constructor.

The static block adds a second, smaller layer of ceremony. It exists only to assign `Companion` and `DEFAULT`, and both could simply be initialised where they are declared. Moving them inline keeps the explanatory comment about DEFAULT next to the declaration it describes, and it removes the block entirely. Static field initialisers run in textual order, so `Companion` is still created before `DEFAULT`, as today. `DEFAULT` calling the constructor from a field initialiser is fine, because the instance fields being declared later in the text does not matter for construction.

I prefer delegating with `this(visible, label, visible, false, false, null, label, null)` over the reverse option of having the long constructor call a shared helper. Final fields cannot be assigned in an ordinary method, so a helper method would not compile. Delegation to the eight-argument form is the single route that keeps all assignments in one body. I keep a short comment on the short constructor that states the derivation in words. That way the positional arguments are readable without counting parameters. The header comment at the top of the file stays accurate, because the derived values are unchanged.

The outcome must be identical. For `new SyncIndicatorUiState(true, "Syncing")` both before and after, visible and isSyncing are true, isError and canRetry are false, progressPercent and detailText are null, and statusText is "Syncing". The state is equal to the eight-argument state with those same values. `DEFAULT` is still visible false with label "". Its hash stays 1237*31 + 0 = 38347, because the empty label hashes to 0. The indicator's view model uses `DEFAULT` as the initial value of its state flow, so that value must not move. Passing null as the label to the short form still stores null in both label and statusText, as before.

A test should pin that the two-argument state equals the fully spelled-out eight-argument state for a visible and a hidden example. It should also check that `DEFAULT` has isSyncing false, statusText "", and the hash and text form it has today. Nothing outside the constructors and the static initialisation needs to change.

@@ -14,8 +14,10 @@
  * all fields.
  */
 public final class SyncIndicatorUiState {
-    public static final SyncIndicatorUiStateCompanion Companion;
-    public static final SyncIndicatorUiState DEFAULT;
+    public static final SyncIndicatorUiStateCompanion Companion = new SyncIndicatorUiStateCompanion();
+    // DEFAULT is built with the two-argument constructor, so it also has isSyncing false and
+    // statusText equal to its label.
+    public static final SyncIndicatorUiState DEFAULT = new SyncIndicatorUiState(false, "");
     public final String label;
     public final boolean visible;
     /** What the indicator's view model reports (SyncIndicatorUiStates.kt): the chip shows while a sync runs or failed. */
@@ -26,22 +28,10 @@
     public final String statusText;
     public final String detailText;
 
-    static {
-        Companion = new SyncIndicatorUiStateCompanion();
-        // DEFAULT is built with the two-argument constructor, so it also has isSyncing false and
-        // statusText equal to its label.
-        DEFAULT = new SyncIndicatorUiState(false, "");
-    }
-
     public SyncIndicatorUiState(boolean visible, String label) {
-        this.visible = visible;
-        this.label = label;
-        this.isSyncing = visible;
-        this.isError = false;
-        this.canRetry = false;
-        this.progressPercent = null;
-        this.statusText = label;
-        this.detailText = null;
+        // The short form derives isSyncing from visible and statusText from label, and leaves the
+        // error, retry, progress and detail fields unset.
+        this(visible, label, visible, false, false, null, label, null);
     }
 
     public SyncIndicatorUiState(boolean visible, String label, boolean isSyncing, boolean isError, boolean canRetry,
